The rating tests check only the happy paths of the delayed rating prompt. Nothing shows that the store prompt really waits the full 15 seconds after the main screen opens. Nothing shows that the screen's own launch is counted. Nothing shows that the local rating dialog stays away when the rating rules say no, whether the user turned the prompt off or the app was installed today. The rule checks also skip a remind-later that is less than a day old, switching agreement back on, and a zero launch count. These cases should be pinned so that a change to the timing or the rules shows up in the tests.

The file drives the rating flow in two ways. `rateAppRules` works on a `RateApp` configured with two install days, three launches and a one-day remind interval. It moves the stored `install_date` and `remind_date` and asserts what `shouldShowRateDialog` returns. The other tests go through `openWithFailingStoreReview`, which presets `launch_times` to 2 and `store_msg_times` to the given count, backdates install by two days and makes the in-app review binding unbindable. It then launches the main screen, advances the main looper by exactly 15000 ms and polls the stored failure count until it moves.

That helper hard-codes both the wait and the install age. So no test can look at the screen before the delay has passed, and none can open it under an install age that should block the prompt. The existing cases prove that the fourth failure brings up the local dialog. They do not prove that the request comes only after the 15 s, and they do not prove that the rules gate the dialog at all. If the delay shrank to zero or the screen skipped its `RateApp` check, every current test would still pass.

The header comment says the main screen "counts a launch", and the helper comment says the two stored launches make the screen's own launch the third. No assertion reads `launch_times` back, though. The third-launch premise of every store-review test rests on that count, so it is worth checking once, right where two earlier failures are preset and the count is already read.

I want to keep `openWithFailingStoreReview(int)` exactly as it is for the three tests that use it. I will make it delegate to a wider version that takes the days since install and the milliseconds to advance the looper. Its javadoc stays true, because the one-argument form still means two days and 15 s. The polling loop moves into its own method, `awaitStoreReviewResult`, so a test can advance the clock a second time and wait again. The loop's comment about Play Core failing on its own thread moves with it. The comment on the `idleFor` line changes to say it advances by the given amount, with 15000 being what passes the delay.

Another option would be a separate helper per scenario, one for the delay and one for each blocked rule. That would copy the preference setup and the unbindable declaration three times. The parameters that differ are just the install age and the wait, so two extra arguments are the smaller and clearer shape.

For the delay I open the screen with three earlier failures, two days after install, and advance only 14000 ms. Under the current helper that case cannot be written at all. With the new one, nothing is requested yet. The count stays at 3, so the poll runs all 100 rounds of 20 ms, about two seconds, and returns. `ShadowDialog.getLatestDialog()` is null. Then I advance the looper another 1000 ms and poll again. The poll's `idle()` calls and `Thread.sleep` do not move the looper's clock, so the total is 15000 ms since launch, the same as the existing helper uses. The count should become 4 and the local dialog should be showing. That single test pins both sides of the boundary.

For the rules I add two cases that go through the real screen. In the first, agreement is switched off through `RateApp.with(app).setAgreeShowDialog(false)` before the launch. The screen's `RateApp` then probably reads the same stored agreement. `rateAppRules` already shows that agreement off makes `shouldShowRateDialog` false whatever the dates and counts say. In the second, install is stamped at the current time, zero days back. A two-day install threshold is what the helper's own setup implies the screen needs, and zero days cannot meet any positive threshold. In both cases I assert that no dialog appears and that `shouldShowRateDialog` is false afterwards.

I deliberately do not assert the failure count in those two cases. Whether the screen skips the store request entirely or only withholds the local dialog is a detail I would have to check in the activity. The visible contract is only that no rating dialog interrupts the user, so that is what the test pins. If the request is skipped, the poll simply waits its two seconds. That costs a little time but keeps the assertion honest.

I also sharpen `localRatingDialogCloses`. The header states that each attempt adds to the stored failure count, and the helper only returns early once the count has moved off its preset. So after three earlier failures the stored value should be exactly 4. Asserting it there makes the fourth-failure premise explicit in the test that depends on it.

In `rateAppRules` I fill three gaps. The first is a remind-later that is half a day old. Today the test stamps `remind_date` at the current time and then jumps straight to a full day back. With `remind_date` set to now minus `DAY / 2`, that is 43,200,000 ms ago, which is under the one-day interval, so the answer must still be false. Only the full `DAY`, 86,400,000 ms back, turns it true, as the existing assertion shows.

The second gap is agreement. The test turns it off and stops there, so it never checks that turning it back on with `setAgreeShowDialog(true)` restores the prompt while install and remind dates still qualify. The third is launches. Once everything else holds, writing `launch_times` back to 0 must make the check false again. That confirms the launch rule is read from the stored count each time, not latched after the third `monitor` call.

The half-day value is chosen to stay well away from the exact one-day boundary. I have not confirmed whether the remind comparison is inclusive, so a test that probes the boundary itself would pin something I have not verified. The same caution is why the day-of-install case uses zero days rather than one.

A few edge cases remain. The `RateApp` preferences are reset between tests by the Robolectric runner, so setting agreement off in one test does not leak into `localRatingDialogCloses`, which expects `shouldShowRateDialog` to be true. The unbindable declaration is made inside the wider helper for every scenario, so the delay test still exercises a failing store prompt. The helper's loop condition compares against `earlierFailures`, which is 3 in both polls of the delay test, so the second poll ends as soon as the count moves to 4. The file header gains a sentence naming the new coverage: the full 15 s wait, the counted launch and the dialog staying away when the rules say no. That keeps the file's description accurate.

@@ -3,8 +3,10 @@
  * install and remind dates by writing its preference keys; the other tests open the main screen,
  * which counts a launch and, after 15 s, asks the store's in-app review service for a prompt. That
  * service is made unbindable, so each attempt adds to a stored failure count, and the local rating
- * dialog appears only once three failures are already stored. The back-press dialog's buttons are
- * checked through the intents the activity starts, read in order.
+ * dialog appears only once three failures are already stored. Further cases check that the store
+ * prompt waits the full 15 s, that the screen's launch is counted, and that the local dialog stays
+ * away when the rating rules say no. The back-press dialog's buttons are checked through the
+ * intents the activity starts, read in order.
  */
 package com.bellera.waill_jssar2020;
 
@@ -83,11 +85,20 @@
         // remind_date is backdated a day.
         rate.remindMeLater();
         assertFalse(rate.shouldShowRateDialog());
+        // Half a day back is still inside the one-day interval.
+        ratePrefs.edit().putLong("remind_date", System.currentTimeMillis() - DAY / 2).apply();
+        assertFalse(rate.shouldShowRateDialog());
         ratePrefs.edit().putLong("remind_date", System.currentTimeMillis() - DAY).apply();
         assertTrue(rate.shouldShowRateDialog());
         // Turning agreement off blocks the prompt whatever the dates and counts say.
         rate.setAgreeShowDialog(false);
         assertFalse(rate.shouldShowRateDialog());
+        // Turning it back on restores the prompt, since every other rule still holds.
+        rate.setAgreeShowDialog(true);
+        assertTrue(rate.shouldShowRateDialog());
+        // The launch count is read each time: with it back at zero the dates alone do not suffice.
+        ratePrefs.edit().putInt("launch_times", 0).apply();
+        assertFalse(rate.shouldShowRateDialog());
     }
 
     /**
@@ -95,29 +106,49 @@
      * service unbindable, and waits the 15 s before the prompt.
      */
     private MainActivity openWithFailingStoreReview(int earlierFailures) throws InterruptedException {
+        return openWithFailingStoreReview(earlierFailures, 2, 15000);
+    }
+
+    /**
+     * Opens the main screen for the third time, daysSinceInstall days after install, with the
+     * store's review service unbindable, and moves the main looper's clock on by waitMillis.
+     */
+    private MainActivity openWithFailingStoreReview(int earlierFailures, long daysSinceInstall, long waitMillis)
+            throws InterruptedException {
         // Two stored launches make the screen's own launch the third, and earlierFailures presets
         // how many store prompts already failed to load.
         ratePrefs.edit().putInt("launch_times", 2).putInt("store_msg_times", earlierFailures).apply();
-        installedDaysAgo(2);
+        installedDaysAgo(daysSinceInstall);
         // Binding this action now fails, so the store prompt cannot load and the failure path
         // runs.
         shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
         MainActivity activity = MainScreenTest.launchMain();
-        // Moves the main looper's clock past the delay so the store prompt is requested.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        // Moves the main looper's clock by waitMillis; 15000 passes the delay so the store prompt
+        // is requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+        awaitStoreReviewResult(earlierFailures);
+        return activity;
+    }
+
+    /**
+     * Gives the store prompt's failure time to arrive, returning once the stored failure count
+     * moves off earlierFailures or after two seconds if it never does.
+     */
+    private void awaitStoreReviewResult(int earlierFailures) throws InterruptedException {
         // Play Core fails the binding on its own thread, then hands the result to the main thread.
         for (int i = 0; i < 100 && RateApp.with(app).getNotLoadedStoreMsgTimes() == earlierFailures; i++) {
             // Waits at most 100 × 20 ms, two seconds, stopping as soon as the stored count moves
-            // off its preset value.
+            // off its preset value. Neither the sleep nor idle() moves the looper's clock.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     @Test
     public void failedStoreReviewsAreCountedAndOnlyTheFourthShowsTheLocalDialog() throws InterruptedException {
         openWithFailingStoreReview(2);
+        // The screen's own launch is counted on top of the two stored ones.
+        assertEquals(3, ratePrefs.getInt("launch_times", 0));
         // Two earlier failures plus this one make 3, short of the fourth, so no dialog is shown.
         assertEquals(3, RateApp.with(app).getNotLoadedStoreMsgTimes());
         assertNull(ShadowDialog.getLatestDialog());
@@ -144,12 +175,45 @@
     @Test
     public void localRatingDialogCloses() throws InterruptedException {
         openWithFailingStoreReview(3);
+        // This attempt's failure is stored too, making the fourth.
+        assertEquals(4, RateApp.with(app).getNotLoadedStoreMsgTimes());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Closing only dismisses: nothing is recorded, so shouldShowRateDialog stays true and the
         // prompt can return.
         dialog.findViewById(R.id.Btn_exit_rate).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(RateApp.with(app).shouldShowRateDialog());
+    }
+
+    @Test
+    public void storePromptWaitsTheFullDelay() throws InterruptedException {
+        // One second short of the delay nothing is requested, so the count keeps its preset and no
+        // dialog is shown.
+        openWithFailingStoreReview(3, 2, 14000);
+        assertEquals(3, RateApp.with(app).getNotLoadedStoreMsgTimes());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The last second brings the request, its failure and, as the fourth, the local dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        awaitStoreReviewResult(3);
+        assertEquals(4, RateApp.with(app).getNotLoadedStoreMsgTimes());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noLocalDialogWhenAgreementIsOff() throws InterruptedException {
+        // Agreement is turned off through RateApp before launch, so the screen's check sees it.
+        RateApp.with(app).setAgreeShowDialog(false);
+        openWithFailingStoreReview(3, 2, 15000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(RateApp.with(app).shouldShowRateDialog());
+    }
+
+    @Test
+    public void noLocalDialogOnTheDayOfInstall() throws InterruptedException {
+        // Install stamped now meets no install-day minimum, even with enough launches and failures.
+        openWithFailingStoreReview(3, 0, 15000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(RateApp.with(app).shouldShowRateDialog());
     }
 
     @Test
